The content lambda for the mail screen takes a `changed` value in its constructor and then throws it away. When it renders, it always hands the screen the flags produced from the constant 1, so whatever the creator knew about which arguments are stable or changed is lost on every recomposition.

The lambda should keep the change flags it is built with and pass them on to the mail screen, still with the force bit set. A creator that passes 0 must get exactly today's behaviour. The constructor signature must stay as it is.

Right now `ContentLambda` stores the screen state, ten callbacks and a modifier. Its constructor also receives an `int changed`, and the Javadoc says plainly that this value is accepted but not stored. When `invoke` runs, it casts its first argument to `ComposeScope`. Both arms of the `kind` switch then compute `ComposeHelpers.changedBits(1)` and call `MailScreen.showMailScreen` with that value as the last argument.

The cause of the gap is simple: there is no field to hold `changed`. The only flags `invoke` can offer are the force bit on its own. A creator that has already worked out which of the many arguments are stable can pass that knowledge in, but it never reaches the screen.

The wanted behaviour is to remember the value and forward it. I add a public final `int changed` field next to the other fields and assign it in the constructor, where the other assignments already happen. I also add a small private helper that returns `ComposeHelpers.changedBits(this.changed | 1)`. ORing in 1 keeps the force bit, so every invocation is still a forced call, exactly as today. The only difference is that the remaining bits now come from the creator rather than being zero. Sending the result through `ComposeHelpers.changedBits` keeps the normalisation the file already applies to its flags; the call is made the same way, with an int argument.

There is another spot the code itself suggests: the `changed` argument of `invoke`. I leave it alone. It arrives as an `Object`, and the existing comment already says it is not read. Interpreting it would mean unboxing an untyped value and guessing its meaning under the two-argument contract. That is a different and riskier change. The constructor value is typed, and the Javadoc already connects it to this purpose. I keep the comment in case 0 saying that `invoke`'s own argument is still ignored, but I reword it. Saying the flags come from the constant 1 would become false.

Both switch arms must change together. The header comment promises that the two branches make the same call and that `kind` does not change the result. Routing both through the one helper keeps that promise true and avoids two copies of the bit arithmetic that could drift apart. I do not collapse the switch. That is unrelated to this feature, and `kind` is a public field that other code may rely on.

Two comments must be mended along with the code. The file header should now say that the stored flags are forwarded with the force bit. The constructor Javadoc should say the value is stored and combined in `invoke`, instead of saying it is discarded. The new field also gets a short comment explaining why it exists, matching the commented style of the file.

Here is an example. A lambda built with `changed` equal to 0 passes `changedBits(1)` today and still passes `changedBits(0 | 1)`, which is `changedBits(1)`, afterwards. So a caller that passes 0 sees no difference. A lambda built with `changed` equal to 6 passes `changedBits(1)` today, dropping the 6 entirely. With the new lines it passes `changedBits(7)`, and the screen receives the creator's bits plus the force bit. A value that already has bit 0 set, such as 3, gives `changedBits(3)`, since ORing in 1 again changes nothing.

Compatibility holds. The constructor keeps its exact parameter list and order. All existing fields keep their names, and adding a public field breaks no reader. The one construction site I know of in `MailScreen` builds a `ContentLambda` from `app.ui.support` with a different argument list, so it is unaffected. Any creator of this class that passes 0 keeps today's output. The cast in `invoke`, the `Unit.INSTANCE` return value and the `ClassCastException` for a wrong scope all stay as they are.

A test should build the lambda twice with the same arguments, once with `changed` 0 and once with a non-zero value such as 6. It should capture the last argument given to `MailScreen.showMailScreen` and check that it equals `changedBits(1)` in the first case and `changedBits(7)` in the second. It should also run with a `kind` other than 0, to confirm that the default branch forwards the same flags as case 0. A last check should confirm that the `changed` argument passed to `invoke` has no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Bundles a mail screen state, its callbacks and a modifier so that a composer can later render
- * MailScreen.showMailScreen with them. invoke casts the scope to a ComposeScope and forwards every
- * stored field unchanged. Both branches of the kind switch make the same call, so kind does not
- * change the result.
+ * Bundles a mail screen state, its callbacks, a modifier and the change flags supplied at
+ * construction so that a composer can later render MailScreen.showMailScreen with them. invoke
+ * casts the scope to a ComposeScope and forwards every stored field unchanged, passing the stored
+ * flags with the force bit set. Both branches of the kind switch make the same call, so kind does
+ * not change the result.
  */
 package app.mail.ui;
 
@@ -35,7 +36,15 @@
    public final Modifier scope;
 
    /**
-    * The changed value is accepted but not stored. invoke computes its own flags instead.
+    * Change flags given by the creator of this lambda. They are forwarded to
+    * MailScreen.showMailScreen together with the force bit, so that what the creator already knows
+    * about which arguments are stable or changed is not thrown away on recomposition.
+    */
+   public final int changed;
+
+   /**
+    * The changed value is stored and later combined with the force bit in invoke. A value of 0
+    * gives the same flags as a plain forced call.
     */
    public ContentLambda(MessageUiState state, Action onPrimary, Action onSecondary, Action onTertiary, Function1 onRetry, Action onCancel, Action onDismiss, Function1 onSelect, Function1 onLoad, ComposableFunction2 callback, Function1 onRefresh, Modifier scope, int changed, int kind) {
       super();
@@ -52,6 +61,7 @@
       this.callback = callback;
       this.onRefresh = onRefresh;
       this.scope = scope;
+      this.changed = changed;
    }
 
    @Override
@@ -61,14 +71,14 @@
       ComposeScope composer = (ComposeScope) scope;
       switch (kind) {
          case 0: {
-            // The flags come from the constant 1, not from invoke's changed argument, which is not
-            // read.
-            int changedBits = ComposeHelpers.changedBits(1);
+            // The flags come from the changed value given to the constructor, with the force bit
+            // added; invoke's own changed argument is still not read.
+            int changedBits = forwardedChangedBits();
             MailScreen.showMailScreen(this.state, this.onPrimary, this.onSecondary, this.onTertiary, this.onRetry, this.onCancel, this.onDismiss, this.onSelect, this.onLoad, this.callback, this.onRefresh, this.scope, (v0.e0_2) composer, changedBits);
             break;
          }
          default: {
-            int changedBits = ComposeHelpers.changedBits(1);
+            int changedBits = forwardedChangedBits();
             MailScreen.showMailScreen(this.state, this.onPrimary, this.onSecondary, this.onTertiary, this.onRetry, this.onCancel, this.onDismiss, this.onSelect, this.onLoad, this.callback, this.onRefresh, this.scope, (v0.e0_2) composer, changedBits);
             break;
          }
@@ -76,4 +86,13 @@
       // Always returns Unit, as the two-argument function contract expects.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags handed to MailScreen.showMailScreen: the constructor's changed value with
+    * the force bit (1) set, normalised by ComposeHelpers.changedBits. Setting the bit on a value
+    * that already has it changes nothing.
+    */
+   private int forwardedChangedBits() {
+      return ComposeHelpers.changedBits(this.changed | 1);
+   }
 }
